The CameraMgr tests cover only the easy paths. The 1024 bound is checked only for a landscape photo, where width is the longer side, so a portrait or tall picture that is bounded by the wrong side would go unnoticed. A picture exactly at the bound is never tried. Cancelling is checked only for the camera, not for the gallery pick or the crop. No test checks that a refused permission starts nothing, or that a refused permission-only request is reported as not granted. These edge cases should be pinned down so that a regression in any of them fails a test.

Today one test drives each path once, with the friendliest input. The capture test hands CameraMgr a 4000 x 3000 JPEG and expects 1024 x 768. The comment there says that the longer side becomes 1024. Because the longer side of that photo is also the width, the test would still pass if the scaling looked only at the width, or if it compared the width against the bound and ignored the height. A portrait photo is the natural input that separates those two readings, and a camera held upright produces exactly that.

The second gap is the boundary itself. Nothing tries a picture whose longer side is exactly 1024. An off-by-one in the comparison, or a scale factor computed by integer division, would show up there first. The pick test sends 600 x 400, well inside the bound, and the capture test sends 4000 x 3000, well outside it. Nothing sits on the edge.

Cancelling is the third gap. The capture test already shows the intended rule: a RESULT_CANCELED capture sends nothing, even though the file exists. The gallery pick and the crop go through the same result callback but are never cancelled in any test. A cancelled pick arrives with no data intent. If CameraMgr reached for its Uri without checking the result code first, it would probably fail, or it would send a bogus answer. A cancelled crop likewise should not leave a file in the Pictures folder.

Fourth, the permission-denial tests check only that the dialog appears. They don't check that a refusal stops the flow. After a denied 2002 or 2004, nothing should be started until the user presses "前去开启". The file already imports assertNull without using it, which fits this check well. Finally, the permission-only test checks only the granted log line for 2007. The denied form, with granted=false, is never checked for 2005 or 2006.

To keep the tests readable, I am adding two small helpers next to awaitPhotoGallery. The first, assertNothingSent, holds the sleep of 200 ms, the main-looper idle and the empty-log assertion that the capture test spells out inline today. The capture test's cancel check then calls it, and so do the new pick cancel. The check is the same as before; it is only shared. I am rewording the comment above the cancel so it no longer talks about a sleep that now lives in the helper.

The second helper, capture, clears ShadowLog and calls NativeMgr.openCamera. It takes the next started intent and asserts that its code is 2001. It then writes a JPEG of the requested size through the EXTRA_OUTPUT Uri, answers RESULT_OK, and returns awaitPhotoGallery. Clearing the log first matters because awaitPhotoGallery returns the first matching line, as the pick test's comments already note. Asserting 2001 inside the helper means that a permission request slipping in gives a clear failure instead of a null pointer later on.

The new capture test grants CAMERA and then takes two photos. With a 3000 x 4000 portrait, the longer side is the height, so the scale is 1024 / 4000 = 0.256. That gives 3000 × 0.256 = 768 wide and 1024 high. If the code scaled by the width instead, it would produce 1024 x 1365 or so, and the test would fail on the width. With 1024 x 1024, the longer side already equals the bound. Whether the code skips scaling when the size is at most 1024, or always multiplies by 1024 / 1024 = 1, the result must be 1024 x 1024. Any sign of treating 1024 as over the bound and shrinking it, or of shrinking by a rounded factor, would show here. Both expected sizes come out as whole numbers, so rounding in the scaler cannot make the test flaky.

Calling openCamera twice probably returns the same FileProvider Uri, or a fresh one each time. Either works, because the helper reads the Uri from each intent it receives and writes through that.

In the pick test, the cancel goes right after the 2000 check and before the first real pick. It answers RESULT_CANCELED with a null data intent and then calls assertNothingSent. At that point the bridge log is still empty, because nothing has been answered yet, so the assertion is meaningful. The tall-picture case goes at the end, after the content-Uri read. That read still expects picked.jpg at 600 wide, so I must not overwrite that file earlier. The new case writes a separate tall.jpg at 400 x 2048 and picks it by file Uri. The longer side is 2048, giving a scale of 0.5, so the expected answer is 200 x 1024, with imagePath equal to the file's path as in the earlier file picks. This covers the bound on the gallery path too, which may decode through a different branch from the capture.

In refusedCameraShowsTheDialogThatOpensSettings, right after the denied result and before the dialog is read, I assert that getNextStartedActivityForResult returns null. The 2002 entry left by the request itself was already dequeued a few lines earlier, so the queue should be empty unless the refusal started something. The later check that the positive button starts APPLICATION_DETAILS_SETTINGS under 2002 stays as it is. In grantedRequestsGoOnAndRefusedGalleryShowsTheDialog, the same null assertion goes after the denied 2004 title check. The preceding grant's 2000 pick was already taken off the queue, so a null there proves the refusal did not start a second pick. The granted 2002 that follows still expects 2001 as the next intent.

For the permission-only test, after the existing 2007 line I send a denied 2005 result for CAMERA and a denied 2006 result for READ_MEDIA_IMAGES. I expect the lines "permission-only result requestCode=2005 granted=false" and "permission-only result requestCode=2006 granted=false". This follows the format the 2007 line already shows, and it pins down that each of the three codes reaches the log, not just the combined one.

In the crop test, before the cropped bitmap is returned, I answer the crop with RESULT_CANCELED and no data. I then check that the external Pictures folder holds no files. listFiles may return null if the folder doesn't exist, so I treat null as zero. The existing assertion that exactly one .png is saved after the OK result still follows and is unchanged. Together the two checks show that the cancel wrote nothing and that the OK wrote exactly one file.

None of the existing assertions are loosened. The capture cancel check is the same sleep, idle and empty-log test, only moved into a helper. The only other change to existing text is the reworded comment. No production code is touched, and the tests call only NativeMgr, CameraMgr, Robolectric shadows and helpers already used in the file.

@@ -113,6 +113,29 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /**
+     * Checks that no PhotoGallery answer arrives; the sleep and idle give a wrong answer time to
+     * reach the log before it is checked.
+     */
+    private static void assertNothingSent() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+    }
+
+    /** Opens the camera, lets it write a JPEG of the given size and returns the answer sent. */
+    private JSONObject capture(int width, int height) throws Exception {
+        // awaitPhotoGallery returns the first matching log line, so earlier answers are cleared.
+        ShadowLog.clear();
+        NativeMgr.openCamera();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(2001, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(activity.getContentResolver().openOutputStream(output), width, height);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return awaitPhotoGallery();
+    }
+
     @Test
     public void photoReachesTheScriptScaledToAtMost1024AndACancelSendsNothing() throws Exception {
         // CAMERA is already granted, so openCamera goes straight to the capture intent without
@@ -131,12 +154,9 @@
 
         // The camera writes the photo through the Uri it was given.
         writeJpeg(activity.getContentResolver().openOutputStream(output), 4000, 3000);
-        // A cancelled capture must send nothing even though the file now exists; the sleep and
-        // idle give a wrong answer time to reach the log before it is checked.
+        // A cancelled capture must send nothing even though the file now exists.
         shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+        assertNothingSent();
 
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         JSONObject answer = awaitPhotoGallery();
@@ -149,6 +169,21 @@
     }
 
     @Test
+    public void portraitAndBoundarySizedPhotosAreBoundedByTheirLongerSide() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+
+        // 3000 x 4000 has the height as its longer side: 1024 / 4000 = 0.256 gives 768 x 1024.
+        Bitmap portrait = decodeBase64(capture(3000, 4000));
+        assertEquals(768, portrait.getWidth());
+        assertEquals(1024, portrait.getHeight());
+
+        // A side of exactly 1024 is at the bound, not over it, and arrives at its own size.
+        Bitmap square = decodeBase64(capture(1024, 1024));
+        assertEquals(1024, square.getWidth());
+        assertEquals(1024, square.getHeight());
+    }
+
+    @Test
     public void pickedPictureReachesTheScriptAndAnUnreadableOneGivesTheError() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         NativeMgr.openGallery();
@@ -157,6 +192,10 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         assertEquals(2000, pick.requestCode);
+
+        // A cancelled pick comes back with no data intent and must send nothing.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
 
         // The file doesn't exist yet, so this first pick can't be decoded.
         File picture = new File(activity.getFilesDir(), "picked.jpg");
@@ -189,6 +228,17 @@
         // path.
         assertEquals(content.toString(), answer.getString("imagePath"));
         assertEquals(600, decodeBase64(answer).getWidth());
+
+        // A tall picture is bounded by its height: 400 x 2048 is halved to 200 x 1024.
+        ShadowLog.clear();
+        File tall = new File(activity.getFilesDir(), "tall.jpg");
+        writeJpeg(new FileOutputStream(tall), 400, 2048);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+        answer = awaitPhotoGallery();
+        assertEquals(tall.getPath(), answer.getString("imagePath"));
+        Bitmap bounded = decodeBase64(answer);
+        assertEquals(200, bounded.getWidth());
+        assertEquals(1024, bounded.getHeight());
     }
 
     @Test
@@ -204,6 +254,8 @@
 
         activity.onRequestPermissionsResult(2002, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal starts nothing, neither the capture nor settings, until the button is pressed.
+        assertNull(shadow.getNextStartedActivityForResult());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
         assertEquals("前去开启", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -234,6 +286,8 @@
         activity.onRequestPermissionsResult(2004, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refused 2004 result shows the dialog but starts no second pick.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // With CAMERA granted too, a granted 2002 result goes on to the capture intent (2001).
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
@@ -284,6 +338,16 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowLog.getLogsForTag("CameraMgr").stream()
                 .anyMatch(item -> item.msg.equals("permission-only result requestCode=2007 granted=true")));
+
+        // A refused permission-only result is logged the same way, with granted=false.
+        activity.onRequestPermissionsResult(2005, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowLog.getLogsForTag("CameraMgr").stream()
+                .anyMatch(item -> item.msg.equals("permission-only result requestCode=2005 granted=false")));
+        activity.onRequestPermissionsResult(2006, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowLog.getLogsForTag("CameraMgr").stream()
+                .anyMatch(item -> item.msg.equals("permission-only result requestCode=2006 granted=false")));
     }
 
     @Test
@@ -302,6 +366,11 @@
         assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
         assertEquals(300, crop.intent.getIntExtra("outputX", 0));
         assertTrue(crop.intent.getBooleanExtra("return-data", false));
+
+        // A cancelled crop comes back with no data and must save nothing.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        File[] none = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, none == null ? 0 : none.length);
 
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
